The exchange-check test reads the points screen's condition line as soon as the balance has appeared. That line is filled from the exchange check reply, which is a separate request from the unit reply the test waits for. The assertion and the following button click can therefore run before the blocking state has reached the screen, and the test fails depending on timing. The test should wait for the check result. It should also confirm that the check was sent in points mode.

openPoints clicks home button 1 and then idles until PointView shows a balance of "6". That proves the APIUnit.php reply has been applied. The exchange-check test then asserts NOT_REGIST on R.id.point_condition straight away. That text comes from the APIExchangeCheck.php reply. It is its own asynchronous request, and nothing in openPoints waits for it. The click on pointExchangeBtn that follows depends on the same reply. If the check has not yet been applied, the button most likely behaves as if nothing blocks the exchange. Then getLatestAlertDialog returns no dialog, or an older one, and the title assertion fails or throws. So the test can pass or fail depending only on which of the two replies the looper delivers first.

One fix would be to make openPoints also wait for the check. But openPoints serves every points test, and with the default sample reply the condition line probably stays empty. In that case there is nothing to wait for, and the other tests could hang until the idle timeout. The wait therefore belongs only where a blocking reply is canned. I will add a small helper, conditionText, next to the other private helpers. It idles until PointView is current and the condition line is non-empty, then returns the text. The exchange-check test reads the line through it. This also places the button click after the blocking state is on screen, so the dialog assertions test what they claim to test.

The helper waits for non-empty text rather than for text equal to NOT_REGIST. An exact-match wait would make the assertion after it pointless, and a wording change would show up as an idle timeout instead of a string comparison. With a non-empty wait, a wrong state still shows up as a readable assertEquals failure. This assumes the condition line starts empty before the check reply arrives. That is probably so given how the default tests never look at it, and it still has to be confirmed against PointView. The wait still requires PointView to be current, as the balance waits in this class do, so text never looks up the id in another layout.

The check request is certainly in the server log once its reply has been applied. I will use that to sharpen the case: assert that APIExchangeCheck.php carried tp "1". That mirrors the tp "2" check in the stamps test and the tp "1" check on the unit request in the first test.

Take one example. The unit reply arrives on an earlier looper turn than the check reply. Today, text(main, R.id.point_condition) is most likely "", and the test fails with expected NOT_REGIST but was "". With the change, conditionText keeps idling until the check reply writes the NotRegist sentence. It then returns exactly NOT_REGIST, and the tp parameter of the logged check request is "1". If both replies land in the same turn, the current code and the new code give the same result.

@@ -155,7 +155,13 @@
 		// text, so this test pins which state wins when several block the exchange.
 		TestBackend.reply("APIExchangeCheck.php", "{\"NeedMail\": 0, \"ErrorMail\": 1, \"NotRegist\": 1}");
 		MainActivity main = openPoints();
-		assertEquals(NOT_REGIST, text(main, R.id.point_condition));
+		// openPoints only waits for the unit reply. The condition line comes from the separate
+		// check reply, so it is read through conditionText, which waits until that reply has
+		// filled it. This also makes sure the click below happens while the exchange is blocked.
+		assertEquals(NOT_REGIST, conditionText(main));
+		// The check for the points screen carries tp 1, as the unit request does; the stamp test
+		// expects 2 in the same parameter.
+		assertEquals("1", server.lastRequest("APIExchangeCheck.php").params.get("tp"));
 
 		// While the exchange is blocked, the button opens this dialog instead of the exchange
 		// list.
@@ -248,6 +254,15 @@
 		return shadowOf(((MMWebView) TestBackend.currentScreen(main)).getWebView()).getLastLoadedUrl();
 	}
 
+	private static String conditionText(MainActivity main) throws Exception {
+		// The condition line stays empty until the exchange check reply reaches PointView, and
+		// that reply can arrive after the balance openPoints waits for. The wait only asks for
+		// some text, so a wrong state still fails on the caller's exact comparison.
+		TestBackend.idleUntil(() -> TestBackend.currentScreen(main) instanceof PointView
+				&& !text(main, R.id.point_condition).isEmpty());
+		return text(main, R.id.point_condition);
+	}
+
 	private static String text(MainActivity main, int id) {
 		// id must name a TextView in the current layout; a missing view throws
 		// NullPointerException.
